The dark video-processing dialog fills its donut ring with timer loops that nothing ever cancels. Every start of a fill adds another loop on top of any that are still pending. Showing a second dark dialog while the first one's fill is still running makes the new ring fill twice as fast. Dismissing a dialog leaves its loop ticking for up to a minute on a ring nobody sees. The loops also run on whatever thread happens to call in, even though they change a view.

The ring should be driven by exactly one loop at a time, on the UI thread. Switching to the final fast fill should replace the slow fill rather than overlap it. Closing the dialog that owns the ring should stop the filling.

Today the dark branch of show creates a DonutProgress, stores it in the static mDonutProgress, and calls setMaxProgerss(90). That sets maxP and endingProcess to false, then calls startProgress. startProgress posts an anonymous Runnable through a brand-new Handler with an 800 ms delay. The Runnable advances the ring by one while it is below maxP, and it calls startProgress again while progress is under 90 and endingProcess is false. setMaxProgerss(100) does the same through endProcess, with a 100 ms delay and a limit of 100, while endingProcess stays true. Each loop's only way to stop is reaching its limit or seeing the flag flip on its next tick. There is no handle to any pending Runnable, so nothing can cancel one.

The first consequence is stacking. Suppose a dark dialog has been up long enough for its ring to reach 30 and is then replaced by another dark dialog. The new one resets the static ring reference and sets progress to 0. Its setMaxProgerss(90) starts a second slow loop while the first is still rescheduling itself, because endingProcess is still false and the ring is below 90. Both loops now read the same static mDonutProgress, so the new ring moves two steps per 800 ms. It reaches 90 in roughly 36 seconds instead of the documented 72. A third dialog would make it three loops. setMaxProgerss(100) has the same problem if it is called twice: two fast loops each add one per 100 ms.

The second consequence is that dismissing does nothing to the loop. Take a dark dialog dismissed at progress 10. The slow loop keeps posting for another 80 ticks, about 64 seconds, setting progress on a view that is no longer on screen. The Runnables also keep the view reachable through the static field. The Dialog class has no hook into any of this today.

The third weakness is the thread. The comment on endProcess says outright that ticks run on the Looper of the calling thread, because each call does new Handler(). setMaxProgerss(100) is called from the video recording code, and that code computes 100 minus the returned progress as remainTime. If that call ever comes from a worker thread, new Handler() either throws for lack of a Looper, or it updates the ring off the UI thread. Probably it works today only because the caller happens to be on the main thread. That is fragile for code whose only job is to touch a view.

The fix I want is a single loop, owned by the class, that can be rescheduled and cancelled. I will hold one static Handler bound to Looper.getMainLooper() and one static Runnable that is the only tick ever posted. Starting a fill first removes that Runnable from the Handler and then posts it with the right delay. Because it is always the same Runnable object, removeCallbacks reliably drops whatever was pending. That gives at most one pending tick no matter how often setMaxProgerss(90) or setMaxProgerss(100) is called.

The two loop bodies are identical except for their delay and their limit, and endingProcess already tells them apart. So the tick itself can read endingProcess to pick both the limit (100 or 90) and the next delay (100 ms or 800 ms). The advance step stays exactly as it is: add one while below maxP. I will name the two delays and the two limits as constants. setMaxProgerss will compare against the same values it compares against today, so callers passing 90 and 100 see no difference. Any other value still only changes the cap. startProgress keeps its public signature and endProcess stays private; each becomes a one-line call to the shared scheduling helper with its delay.

One thing the code itself suggests is to keep the two separate recursive methods and just add a flag check at the top of each Runnable. That still leaves old Runnables sitting in the queue, and a stale one can still fire once. It also does nothing for the thread problem or for stopping on dismiss. Another option is to give each dialog its own Handler and loop as instance state. But setMaxProgerss is static and is called from VideoRecorder without a dialog reference. Making it instance-based would break that caller, so the shared static loop stays and only gains proper ownership.

For dismissal, each dialog needs to remember which ring it showed. I will add a private instance field that show fills with the new mDonutProgress in the dark branch, just before setMaxProgerss(90). It stays null for light dialogs. Overriding dismiss lets the dialog stop the loop only if its ring is still the current static ring, and then call super.dismiss(). Dialog.cancel goes through dismiss as well, so the cancelable case is covered. The identity check matters: dismissing an older dark dialog after a newer one has appeared must not kill the newer one's fill. The ring keeps whatever progress it reached. I will not clear mDonutProgress, so getDountProgress keeps returning what it returns today.

One behavioural change is worth stating. Today, when setMaxProgerss(100) arrives while a slow tick is pending, that slow tick still fires once and may add one step on top of the fast loop. For example, at progress 40 the fast loop runs only 59 ticks, because the stale slow tick adds one more somewhere in the first 800 ms. With the new code the pending slow tick is removed, so the ring goes from 40 to 100 in 60 fast ticks, about six seconds, with no stray step. The returned value from setMaxProgerss is read at call time as before, so VideoRecorder's remainTime of 60 for that example is unchanged.

The stacking example changes as follows. At 30 a second dark dialog shows and resets the ring to 0. setMaxProgerss(90) removes the first dialog's pending tick before posting its own. The new ring then fills one step per 800 ms and reaches 90 after 90 ticks, the documented 72 seconds, not about 36.

An edge case I keep: if someone sets a cap below 90 during the slow fill, the tick keeps rescheduling without advancing, just as the current loop does. I will not change that, since nothing asks for it. The tick will return early if mDonutProgress is null. A pending tick can exist without a ring only if the public startProgress or setMaxProgerss is called before any dark dialog has set the ring, so this guards the loop against that case. The documented rule that setMaxProgerss needs a prior dark dialog stays as it is, including its dereference of the ring for the return value.

Posting to the main Looper means setMaxProgerss is now safe to call from any thread as far as the loop goes. The ring is only ever modified on the UI thread. Handler.removeCallbacks and postDelayed are safe to call from other threads. Dialog.dismiss already marshals itself to the dialog's own thread, so the dismiss override needs nothing special. The static Handler is created once when the class is initialised; getMainLooper works from any thread at that point.

The comments must follow the code. The file header talks about two self-rescheduling Handler loops, and the endProcess comment says ticks run on the caller's Looper. Both become false, so I will rewrite them to describe one loop on the main Looper that cannot stack and stops on dismiss. I will also update the endingProcess comment, since it now selects the fast or slow fill rather than stopping one loop after its next tick. The comment beside setMaxProgerss(90) in show will mention that it restarts the single loop.

A test should pin down four things. Calling setMaxProgerss(90) twice in a row leaves exactly one tick pending on the main Looper. After setMaxProgerss(100), with the ring at 40, advancing the looper clock by 6 seconds brings the ring to exactly 100 and no further ticks remain. Dismissing the dark dialog leaves no pending tick and freezes the progress. Dismissing an older dark dialog after a newer one was shown leaves the newer loop's tick in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen progress dialog whose centered vertical layout holds either a spinning
  * ProgressBar or a donut ring, with a shimmering message text underneath. In dark mode, the static
- * ring, the static cap maxP and the flag endingProcess drive two self-rescheduling Handler loops.
- * setMaxProgerss(90) starts a slow fill that stops at 90, and setMaxProgerss(100) switches to a
- * fast fill up to 100. Because these fields are static, the loops always move the ring of the most
- * recently shown dark dialog, and setMaxProgerss must not be called before such a dialog exists.
+ * ring, the static cap maxP and the flag endingProcess drive a single Handler loop on the main
+ * Looper. setMaxProgerss(90) starts a slow fill that stops at 90, and setMaxProgerss(100) switches
+ * the same loop to a fast fill up to 100. Starting either fill cancels any pending tick, so loops
+ * never stack, and dismissing the dialog that owns the ring stops the loop. Because these fields
+ * are static, the loop always moves the ring of the most recently shown dark dialog, and
+ * setMaxProgerss must not be called before such a dialog exists.
  */
 package com.privibex.statszone.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,40 @@
 {
 	private static DonutProgress mDonutProgress;
     private static int maxP;
+    
+    /** Delay between two ticks of the slow fill, which stops at SLOW_LIMIT. */
+    private static final int SLOW_TICK_MS = 800;
+    
+    /** Delay between two ticks of the fast fill, which stops at FULL_PROGRESS. */
+    private static final int FAST_TICK_MS = 100;
+    
+    private static final int SLOW_LIMIT = 90;
+    private static final int FULL_PROGRESS = 100;
+    
+    /**
+     * All ticks run on the main Looper, because they touch the ring, whatever thread calls
+     * setMaxProgerss.
+     */
+    private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The one tick that is ever pending. Rescheduling always removes it first, so at most one
+     * loop advances the ring.
+     */
+    private static final Runnable sProgressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        	tick();
+        }
+    };
+    
+    /**
+     * The ring this dialog showed, or null for a light dialog. Used on dismiss to tell whether
+     * this dialog still owns the shared loop.
+     */
+    private DonutProgress mRing;
 	
 	/**
 	 * These overloads fill in defaults (not cancelable, no cancel listener, light style) and
@@ -105,7 +142,10 @@
             
             ll.setBackgroundResource(R.drawable.tutorial_background);
             
-            // This stores the cap of 90 and starts the 800 ms loop.
+            // This dialog owns the ring until a newer dark dialog replaces it.
+            dialog.mRing = mDonutProgress;
+            
+            // This stores the cap of 90 and restarts the single loop at 800 ms per tick.
             setMaxProgerss(90);
         }
         else
@@ -129,6 +169,21 @@
     }
     
     /**
+     * Stops the progress loop when the dialog that showed the current ring goes away, so it no
+     * longer ticks on a ring nobody sees. Dismissing an older dialog leaves the loop of a newer
+     * dark dialog running.
+     */
+    @Override
+    public void dismiss()
+    {
+    	if(mRing != null && mRing == mDonutProgress)
+    	{
+    		stopProgress();
+    	}
+    	super.dismiss();
+    }
+    
+    /**
      * Returns the shared static ring, which is null until a dark dialog has been shown.
      */
     public DonutProgress getDountProgress()
@@ -144,19 +199,20 @@
     }
 
     /**
-     * Stores the cap that both loops read on every tick. Only 90 and 100 start a loop, while any
-     * other value just changes the cap. Returns the ring's progress at the time of the call.
+     * Stores the cap that the loop reads on every tick. Only 90 and 100 restart the loop,
+     * replacing any pending tick, while any other value just changes the cap. Returns the ring's
+     * progress at the time of the call.
      */
     public static int setMaxProgerss(int maxProgerss)
     {
     	maxP = maxProgerss;
     	
-    	if(maxProgerss == 90)
+    	if(maxProgerss == SLOW_LIMIT)
     	{
     		endingProcess = false;
     		startProgress();
     	}
-    	else if(maxProgerss == 100)
+    	else if(maxProgerss == FULL_PROGRESS)
     	{
     		endingProcess = true;
     		endProcess();
@@ -166,59 +222,66 @@
     }
     
     /**
-     * Each tick runs 100 ms after the last, on the Looper of the thread that called it. Starting
-     * from 90, the loop takes 10 ticks, about one second, to reach 100.
+     * Switches the loop to the fast fill. Each tick runs 100 ms after the last, on the main
+     * Looper. Starting from 90, the loop takes 10 ticks, about one second, to reach 100.
      */
     private static void endProcess()
     {
-    	new Handler().postDelayed(new Runnable()
-    	{
-    	    @Override
-    	    public void run()
-    	    {
-    	    	if (mDonutProgress.getProgress() < maxP)
-    	    	{
-    	    		mDonutProgress.setProgress(mDonutProgress.getProgress() + 1);
-    	    	}
-    	    	
-    	    	// Stops at 100, not at the cap, or once a new slow fill has started.
-    	    	if(mDonutProgress.getProgress() < 100 && endingProcess)
-    	    	{
-    	    		endProcess();
-    	    	}
-    	    }
-    	}, 100);
-    }
-    
-    /**
-     * Set before either loop starts. A true value stops the slow loop after its next tick and
-     * keeps the fast loop going.
+    	scheduleTick(FAST_TICK_MS);
+    }
+    
+    /**
+     * Set before the loop is restarted. A true value selects the fast fill with its limit of 100,
+     * a false value the slow fill with its limit of 90.
      */
     private static boolean endingProcess;
     
     /**
-     * Advances the ring one step every 800 ms, so filling from 0 to 90 takes 90 ticks, about 72
-     * seconds.
+     * Switches the loop to the slow fill, advancing the ring one step every 800 ms, so filling
+     * from 0 to 90 takes 90 ticks, about 72 seconds. A pending tick of an earlier fill is
+     * dropped, so a second dark dialog does not double the speed.
      */
     public static void startProgress()
     {
-    	new Handler().postDelayed(new Runnable()
-    	{
-    	    @Override
-    	    public void run()
-    	    {
-    	    	if (mDonutProgress.getProgress() < maxP)
-    	    	{
-    	    		mDonutProgress.setProgress(mDonutProgress.getProgress() + 1);
-    	    	}
-    	    	
-    	    	// Rescheduling stops at 90, or as soon as setMaxProgerss(100) has set
-    	    	// endingProcess.
-    	    	if(mDonutProgress.getProgress() < 90 &&  endingProcess == false)
-    	    	{
-    	    		startProgress();
-    	    	}
-    	    }
-    	}, 800);
+    	scheduleTick(SLOW_TICK_MS);
+    }
+    
+    /**
+     * Cancels the pending tick, if any. The ring keeps the progress it has reached.
+     */
+    private static void stopProgress()
+    {
+    	sProgressHandler.removeCallbacks(sProgressTick);
+    }
+    
+    private static void scheduleTick(int delayMs)
+    {
+    	sProgressHandler.removeCallbacks(sProgressTick);
+    	sProgressHandler.postDelayed(sProgressTick, delayMs);
+    }
+    
+    /**
+     * One step of the loop. It advances the ring while it is below the cap and reschedules
+     * itself until the limit of the current fill is reached: 90 for the slow fill, 100 for the
+     * fast one.
+     */
+    private static void tick()
+    {
+    	if (mDonutProgress == null)
+    	{
+    		return;
+    	}
+    	
+    	if (mDonutProgress.getProgress() < maxP)
+    	{
+    		mDonutProgress.setProgress(mDonutProgress.getProgress() + 1);
+    	}
+    	
+    	// Stops at the limit of the current fill, not at the cap.
+    	int limit = endingProcess ? FULL_PROGRESS : SLOW_LIMIT;
+    	if (mDonutProgress.getProgress() < limit)
+    	{
+    		sProgressHandler.postDelayed(sProgressTick, endingProcess ? FAST_TICK_MS : SLOW_TICK_MS);
+    	}
     }
 }
